The form tests only follow the path where the cropper returns a picture. Nothing covers a user who picks a photo and then cancels the cropper, which comes back with no result intent at all. The form should treat that as "no image yet": it should not crash, it should still refuse to send, and it should ask for a picture again.

Today `fillForm` runs the whole picture flow inline. It taps `camButton`, answers the chooser with a 40×30 JPEG, takes the cropper request the fragment starts next, builds `CropImageActivity` from it and hands the cropper's own result code and intent back unchanged. That is the only crop outcome the class exercises. `checksTheFormInOrderAndReportsAFailedSend` does cancel, but it cancels the chooser. The fragment then never reaches the point of starting a cropper, so the crop callback is never driven with `RESULT_CANCELED` and a null intent.

That case is a real input the fragment has to survive. A result handler that reads the cropped URI out of the returned data without checking the result code would fail on null. A handler that keeps the uncropped URI as the image would let the form send a picture the user backed out of. The test should pin down what the user expects. The activity stays alive, the image counts as missing, and the next tap on the add button fails on the image check first, as it does on an empty form.

To reach the cropper without copying the picker steps, I move the first half of `fillForm` into a small helper. It taps the camera button, writes the JPEG, answers the picker and returns the cropper's `IntentForResult`. `fillForm` then calls it and goes on exactly as before, building the cropper from that intent and replaying its result. Its behaviour for the existing tests stays the same. I could have had the new test drive the picker by hand, but the JPEG writing and URI plumbing would then live in two places. The comment about the cropper moves to the call site so it stays accurate.

The new test seeds one organisation so that `openForm` finds two rows and taps "Other". It picks the photo through the helper and first checks that the request really targets `CropImageActivity`, so a change in the picker flow cannot quietly turn the test into a chooser-cancel test. It then delivers `Activity.RESULT_CANCELED` with a null intent. After that it taps `addButton` on an otherwise empty form. On an empty form the image is checked first, so the expected toast is "Please add organisation image." and the next started activity for result is an `Intent.ACTION_CHOOSER`, the same pair the existing order test asserts after the first tap.

Three outcomes can come out of this. If the fragment handles cancellation well, the cancelled crop leaves the image empty, the toast reads "Please add organisation image." and a chooser opens again. If it keeps the picked URI, the image check passes and the tap goes on to the name check, so the toast assertion fails. If it dereferences the null intent, `receiveResult` throws. Either fault shows up, and no existing check is loosened.

@@ -195,6 +195,22 @@
     }
 
     @Test
+    public void keepsAskingForAPictureWhenTheCropIsCancelled() throws Exception {
+        seedOrganisation("Fergusson College", 1885, "Physics", 3);
+        CollegeActivity activity = openForm();
+        AddOrganisationFragment form = form(activity);
+        // The picture is picked, but the cropper comes back cancelled and without an intent.
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, form);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The form still has no image, so the image check fails first again and reopens the
+        // chooser.
+        form.addButton.performClick();
+        assertEquals("Please add organisation image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void opensAnOrganisationWithoutCoursesAndSurvivesOneOfAnUnknownType() throws Exception {
         // Posted through the API, built from a name and a year only.
         JsonObject company = organisationBody("Deccan Traders", 1990);
@@ -243,17 +259,23 @@
         return (AddOrganisationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.college_container);
     }
 
-    /** Fills every field as a user would: picture through the picker and cropper, the year, one course, state and city. */
-    private static void fillForm(CollegeActivity activity, AddOrganisationFragment form, String name) throws Exception {
+    /** Taps the camera button, answers the picker with a picture and returns the cropper request that follows. */
+    private static ShadowActivity.IntentForResult pickPhoto(CollegeActivity activity, AddOrganisationFragment form) throws Exception {
         form.camButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         // A 40×30 JPEG in the cache directory; its file URI is returned as the picker's result.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The fragment answers the picked picture by starting the cropper. The cropper is built
-        // from that intent and its result is handed back unchanged.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The fragment answers the picked picture by starting the cropper.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Fills every field as a user would: picture through the picker and cropper, the year, one course, state and city. */
+    private static void fillForm(CollegeActivity activity, AddOrganisationFragment form, String name) throws Exception {
+        // The cropper is built from the intent the picked picture starts, and its result is handed
+        // back unchanged.
+        ShadowActivity.IntentForResult crop = pickPhoto(activity, form);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
